The study time and the day and course counts all show a bold dark number followed by its unit, but the markup for that look is written out three separate times. It should be defined once, so a styling change can't reach one figure and miss another. The displayed text must stay exactly as it is.

The same piece of HTML, a strong tag around a font tag with colour #333333, then the number, the closing tags and the unit, appears in three spots. parseCourseNumber builds it by concatenation for whichever unit it receives, while parseTotalStudyTime spells it out through chained append calls, once for 小时 and once for 分钟. Nothing ties the three together, so changing the colour or weight means finding and altering each of them, and missing one leaves the header with mismatched figures.

I give the markup one home, a small private method named boldNumberWithUnit that takes the number text and the unit and returns the HTML string. It returns a String and not a Spanned because parseTotalStudyTime joins up to two parts before a single Html.fromHtml call. Having parseTotalStudyTime call parseCourseNumber instead is tempting, but that method already returns a Spanned, so the two parts would have to be joined as styled text, and it also trims at the unit, which the hour and minute texts do not need.

The decisions around the markup stay where they are. parseCourseNumber still cuts the text at the unit first, and the non-empty checks on hour and min still decide whether each part is written, so an absent hour still drops the whole 小时 segment. With both parts empty the builder stays empty and Html.fromHtml receives an empty string, as it does now.

For "12天" with 天, the present code passes <strong><font color=#333333>12</font></strong>天 to Html.fromHtml, and the new code passes the same characters. With hour "3" and min "25", the builder holds the bold 3 with 小时 followed by the bold 25 with 分钟, both before and after. A test should pin down those two cases plus one with only minutes, comparing both the plain text and the bold and colour spans.

@@ -620,7 +620,7 @@
         if (total.contains(unit)) {
             total = total.substring(0, total.indexOf(unit));
         }
-        return Html.fromHtml("<strong><font color=#333333>" + total + "</font></strong>" + unit);
+        return Html.fromHtml(boldNumberWithUnit(total, unit));
     }
 
     /**
@@ -652,19 +652,23 @@
         // A part is written only when its number text is non-empty, so when the hour is absent the
         // whole 小时 segment is dropped rather than shown as an empty bold value.
         if (EmptyUtils.isNotNullAndEmpty(hour)) {
-            builder.append("<strong><font color=#333333>")
-                    .append(hour)
-                    .append("</font></strong>小时");
+            builder.append(boldNumberWithUnit(hour, "小时"));
         }
 
         if (EmptyUtils.isNotNullAndEmpty(min)) {
-            builder.append("<strong><font color=#333333>")
-                    .append(min)
-                    .append("</font></strong>分钟");
+            builder.append(boldNumberWithUnit(min, "分钟"));
         }
 
         return Html.fromHtml(builder.toString());
     }
 
+    /**
+     * Returns the HTML for one header figure: the number in bold dark grey, then the unit in the
+     * view's own style. It stays a String so several figures can be joined before Html.fromHtml.
+     */
+    private String boldNumberWithUnit(String number, String unit) {
+        return "<strong><font color=#333333>" + number + "</font></strong>" + unit;
+    }
+
 
 }
